Adding an item or node by a slash-separated name accepts malformed names. An empty name, a name that ends in a slash (including "/" on its own) or a name with two adjacent slashes ends up creating an item or node with an empty name somewhere in the tree, and that element is later saved. Such names should be refused with an IllegalArgumentException before anything is attached.

Creating the missing parents of a path should also be predictable:

- Every node created along the path takes the calling node's update user and read-only flag.
- Read-only is judged on the calling node only.
- An item whose name has only a leading slash goes directly under the root, as a node already does.

Every element added to this node tree goes through `addItem`, `addNode` or `addExtendedItem`. The first two decide between two shapes by one test: does the name contain a slash? Without a slash, the name is attached directly to this node. With a slash, it is treated as a canonical path. The text after the last slash becomes the new element's name, and the text before it names the parent, which is looked up from the root and created if missing. None of these methods checks that the pieces produced by the split are non-empty, so nothing stops an element with an empty name from entering the tree.

Take `addItem("/a/b/", ...)`. The last slash is at index 4, so the parent path is "/a/b" and the item name is `name.substring(5)`, which is "". Once the parent is found or created, an `ItemImpl` with an empty name is added to its `childItems`. `save()` later writes every child item, so that item is persisted.

Two adjacent slashes are worse. `addNode("/a//b", true)` splits at index 3 into parent "/a/" and child "b". `root.findNode("/a/")` probably returns null, so `root.addNode("/a/")` runs. It splits again, at index 2, into parent "/a" and child "". The result is a node with an empty name under "/a", with "b" under that. The plain empty name "" goes straight to `addNodeByRelativeName` or `addItemByRalativeName` and produces the same kind of nameless element. "/" alone reaches the branch for a slash at index 0 and creates a node named "" under the root, unless `findNode("/")` happens to report something first.

The first part of the fix is a single check on the name, made in every method that admits a new element. The rules are small:

- The name must not be empty.
- It must not end in a slash, which also covers "/".
- It must not contain "//".

A single leading slash stays legal because it marks a path from the root. Names with a slash but no leading slash, such as "a/b/c", stay legal because the current code already accepts them and resolves them from the root. Together these rules exclude exactly the splits that yield an empty segment. I throw `IllegalArgumentException`, since the problem is a bad argument. The class already signals misuse with `IllegalStateException` for read-only nodes, and it logs that case at error level first, so I log the same way.

I considered `ConfigurationRepositoryException` or a resolved bundle message instead. Either would need a message key the strings bundle probably does not carry, so plain message constants are safer.

The check goes after the existing `checkIfReadOnly()` block in each method. A new element on a read-only node therefore still fails with the read-only error first, as it does now. The check also comes before the duplicate lookup, so `addNode("/")` fails as a bad name rather than whatever `findNode("/")` would lead to. In `addItem` the check runs before the `try` in `addItemByRalativeName`, so the exception is not wrapped into a `ConfigurationRepositoryException`.

`addExtendedItem` gets the same check. It still skips the duplicate check, so the comment there gains a clause saying that the name is still validated. The six-argument `addItem` only delegates, so it is covered without change. The `loadItem` and `loadNode` lookups are left alone because they create nothing.

The second part concerns how missing parents are created. `addItemByCanonicalName` creates a missing parent through `this.addNode(parentNodeName, isNew)`, which re-runs the read-only and duplicate checks. That lands in `addNodeByCanonicalName`, which creates its own missing parents through `root.addNode`, recursing until only a leading slash is left. The consequences are:

- Intermediate nodes are built inside the root's methods, so they copy the root's `lastUpdateUser` and `readOnly` values.
- The last node copies this node's values.
- For new elements the read-only test runs on the root as well as on this node.

A nodeless item such as "/x" goes through a different route again. The parent path is the empty string, and `root.findNode("")` probably does not return the root. In that case `this.addNode("")` takes the relative branch and creates yet another node named "". Nodes only ever copy these fields from the node that creates them, so within one tree the values probably agree, but the route is hard to follow and the "/x" item case is wrong.

I replace both recursive routes with one private walk that returns the parent node for a given canonical name. It first tries the whole parent path with `root.findNode`, which is the same single lookup the current code starts with, and returns at once if that succeeds. Otherwise it walks the name from the top, one slash at a time. It looks each prefix up with `root.findNode` using the exact substring of the given name, so "/a/b/c" looks up "/a" and then "/a/b", and "a/b/c" looks up "a" and then "a/b". These are the same strings today's recursion passes, so lookup behaviour does not shift. The only difference is that today's recursion asks about the deepest prefix first.

Once the walk creates a node, nothing can exist below it yet, so the remaining segments are created without further lookups. Every created node is a `NodeImpl` built with this node's `repository`, `lastUpdateUser` and `readOnly`, which is what the final node and item already receive. A name whose only slash is the leading one resolves to the root. A node "/a" therefore lands under the root as before, and an item "/x" now lands there too.

I rejected a lighter option: keep the recursion and only add the name check. It would leave the "/x" item case creating a nameless node. It would also keep a route where the read-only flag of a node other than the caller can block an insert that the caller already approved.

With the walk in place, `addItemByCanonicalName` shrinks to a few steps: take the text after the last slash, ask the walk for the parent, build the `ItemImpl` and add it to the parent's `childItems`. `addNodeByCanonicalName` does the same with a `NodeImpl` and `childNodes`. The comments that described the re-entry into `addNode` and the recursion through `root.addNode` become false, so I rewrite them to describe the walk and the single read-only check made by the public method. The comment on the splitting example, "/a/b/c" giving "/a/b" and "c", stays true and moves with the split.

Here are two worked cases. First, call `addNode("/a/b/c", true)` on some node when only "/a" exists and nothing is read-only. Today, `root.addNode("/a/b")` creates "b" with the root's fields, and "c" is then created with the caller's fields. With the walk, the lookup of "/a/b" fails, the walk finds "/a", creates "b" under it with the caller's fields, stops at the last slash and returns "b", and "c" is added under it. The tree has the same shape either way.

Second, call `addItem("/a//b", "v", null, true, false)`. Today it creates a nameless node under "/a" and puts "b" beneath it. With the check, it throws an `IllegalArgumentException` whose message is "The element name must not contain an empty path segment: /a//b", and nothing is attached.

Tests should cover the following:

- Each rejected form ("", "/", "/a/", "/a//b") on `addItem`, `addNode` and `addExtendedItem` leaves `childItems` and `childNodes` untouched.
- On a read-only node with `isNew` true, the read-only `IllegalStateException` still wins over the name error.
- "/a/b/c" and "a/b/c" build the expected chain and reuse an existing "/a".
- An item "/x" ends up in the root's `childItems`.
- A node created deep in a path carries the calling node's `lastUpdateUser`.
- The session code that builds a root `NodeImpl` directly and saves it is unaffected, because the constructor and `save()` do not change.

@@ -31,6 +31,18 @@
 		"Exception_NodeImpl_DuplicateItem";
 	private static final String EXCEPTION_DUPLICATE_NODE =
 		"Exception_NodeImpl_DuplicateNode";
+	
+	/**
+	 * Separator between the segments of a canonical element name.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	
+	private static final String ERROR_EMPTY_NAME =
+		"The element name must not be empty.";
+	private static final String ERROR_TRAILING_SEPARATOR =
+		"The element name must not end with a path separator: ";
+	private static final String ERROR_EMPTY_SEGMENT =
+		"The element name must not contain an empty path segment: ";
 	
 	/**
 	 * Constructs a new, empty <code>NodeImpl</code> object.
@@ -98,6 +110,9 @@
 			checkIfReadOnly();
 		}
 		
+		// Reject names that would leave the item, or a node on its path, with an empty name.
+		validateName(name);
+		
 		Item resultItem = null;
 		// The duplicate check uses the full name as given, before a canonical name is split into
 		// parent and leaf.
@@ -157,6 +172,9 @@
 		{
 			checkIfReadOnly();
 		}
+		
+		// Reject names that would leave the node, or a node on its path, with an empty name.
+		validateName(name);
 		
 		Node resultNode = null;
 		Node existNode = this.findNode(name);
@@ -266,35 +284,21 @@
 										 boolean isDynamic)
 			throws ConfigurationRepositoryException
 	{
-		// find the leaf node for the parent node name and 
-		// if not exist, create it
-		int lastIndexOfSlash = name.lastIndexOf("/");		
 		// Splits at the last slash: "/a/b/c" gives parent "/a/b" and item "c".
-		String parentNodeName = name.substring(0, lastIndexOfSlash);
+		int lastIndexOfSlash = name.lastIndexOf("/");
 		String itemName = name.substring(lastIndexOfSlash+1);
 		
-		Node root = this.getRootNode();
-		
-		// A missing parent path is created through addNode, which applies the read-only check
-		// again for new elements.
-		Node thisParentNode = root.findNode(parentNodeName);
-		
-		if (thisParentNode == null)
-		{
-			//automatically add extended node
-			thisParentNode = (this.addNode(parentNodeName, isNew));				
-		}
-		
-		Item item = null;
-		
+		// A missing parent path is created node by node from the root. The read-only check
+		// was already made once on this node by addItem, and is not repeated for the path.
+		Node thisParentNode = resolveParentNode(name, isNew);
 		
 		// New items start with a null id; ItemImpl generates one on insert.
-		item = new ItemImpl(repository, null, itemName, 
+		Item item = new ItemImpl(repository, null, itemName, 
 						value, valueDefault, thisParentNode, isNew, lastUpdateUser, 
-						readOnly, isDynamic);			
-		
-		thisParentNode.childItems.add(item);	
-			
+						readOnly, isDynamic);
+		
+		thisParentNode.childItems.add(item);
+		
 		return item;
 	}
 
@@ -334,36 +338,17 @@
 			throws ConfigurationRepositoryException
 	{
 		int lastIndexOfSlash = name.lastIndexOf("/");
-		
-		Node childNode = null;
+		String childNodeName = name.substring(lastIndexOfSlash+1);
+		
 		// When the only slash is at index 0, as in "/a", the node is added as a child of the root
-		// node.
-		if (lastIndexOfSlash == 0) //directly under root node
-		{
-			String relativeName = name.substring(1);
-			childNode = ((NodeImpl) this.getRootNode()).addNodeByRelativeName(relativeName, isNew);
-		}
-		else
-		{
-			// Missing parents are created through root.addNode, which comes back here until the
-			// only slash is at index 0. For "/a/b/c" this creates "a" under the root, then "b"
-			// under it, then "c" under "/a/b".
-			String parentNodeName = name.substring(0, lastIndexOfSlash);
-			String childNodeName = name.substring(lastIndexOfSlash+1);
-			
-			Node root = this.getRootNode();
-			
-			Node thisParentNode = root.findNode(parentNodeName);
-			
-			if (thisParentNode == null)
-			{
-				thisParentNode = root.addNode(parentNodeName, isNew);				
-			}
-		
-			childNode = new NodeImpl(repository, null, childNodeName, 
-					thisParentNode, isNew, lastUpdateUser, readOnly);					
-			thisParentNode.childNodes.add(childNode);				
-		}
+		// node. Otherwise missing parents are created from the root down: for "/a/b/c" with
+		// nothing present this creates "a" under the root, then "b" under it, and "c" is then
+		// added under "/a/b".
+		Node thisParentNode = resolveParentNode(name, isNew);
+		
+		Node childNode = new NodeImpl(repository, null, childNodeName, 
+				thisParentNode, isNew, lastUpdateUser, readOnly);
+		thisParentNode.childNodes.add(childNode);
 		return childNode;
 	}
 	
@@ -388,6 +373,10 @@
 		{
 			checkIfReadOnly();
 		}
+		// The name is validated like any other element name, so an extended item never gets an
+		// empty name or an empty path segment.
+		validateName(name);
+		
 		// The item's parent is this node, but the item is held in the root's childItems and gets
 		// no duplicate check. When this node is not the root, ItemImpl stores its canonical name.
 		Item item = new ItemImpl(repository, null, name, value, valueDefault, this,
@@ -395,4 +384,114 @@
 		this.getRootNode().childItems.add(item);
 		return item;
 	}
+	
+	/**
+	 * Checks that an element name can be resolved to a place in the node tree.
+	 * <p>
+	 * A name is either a relative name without any separator, or a path whose
+	 * segments are separated by '/'. A single leading separator marks the path
+	 * as starting at the root node. Empty names, names that end with a separator
+	 * (including "/" alone) and names with two adjacent separators are rejected,
+	 * because they would produce an item or node with an empty name.
+	 * 
+	 * @param name
+	 *            The element name to check.
+	 * @throws IllegalArgumentException
+	 *             If the name is empty or contains an empty path segment.
+	 */
+	private static void validateName(String name)
+	{
+		String error = null;
+		
+		if (name.length() == 0)
+		{
+			error = ERROR_EMPTY_NAME;
+		}
+		else if (name.charAt(name.length() - 1) == PATH_SEPARATOR)
+		{
+			error = ERROR_TRAILING_SEPARATOR + name;
+		}
+		else if (name.indexOf("//") != -1)
+		{
+			error = ERROR_EMPTY_SEGMENT + name;
+		}
+		
+		if (error != null)
+		{
+			if (logger.isErrorEnabled())
+			{
+				logger.error(error);
+			}
+			throw new IllegalArgumentException(error);
+		}
+	}
+	
+	/**
+	 * Finds the node that the last segment of a canonical name belongs under,
+	 * creating every missing node on the way.
+	 * <p>
+	 * The path is resolved from the root node, whatever node this method is
+	 * called on. Each parent path is looked up with the prefix of the name as
+	 * it is given, so "/a/b/c" looks up "/a" and "/a/b", and "a/b/c" looks up
+	 * "a" and "a/b". A name whose only separator is the leading one resolves to
+	 * the root node itself.
+	 * <p>
+	 * Nodes created here take their repository, last update user and read-only
+	 * flag from this node, as the final node or item does. No read-only check is
+	 * made here; the public add methods check this node once before calling.
+	 * 
+	 * @param name
+	 *            A validated name that contains at least one separator.
+	 * @param isNew
+	 *            Flags the nodes created along the path as new.
+	 * @return The node that the last segment of the name belongs under.
+	 */
+	private Node resolveParentNode(String name, boolean isNew)
+	{
+		Node root = this.getRootNode();
+		int lastIndexOfSlash = name.lastIndexOf(PATH_SEPARATOR);
+		
+		if (lastIndexOfSlash == 0) //directly under root node
+		{
+			return root;
+		}
+		
+		// The whole parent path usually exists already.
+		Node parentNode = root.findNode(name.substring(0, lastIndexOfSlash));
+		if (parentNode != null)
+		{
+			return parentNode;
+		}
+		
+		// Walk the path from the top, reusing existing nodes up to the first missing one.
+		// Below a node that has just been created nothing can exist yet, so the remaining
+		// segments are created without further lookups.
+		parentNode = root;
+		boolean creating = false;
+		int segmentStart = (name.charAt(0) == PATH_SEPARATOR) ? 1 : 0;
+		int segmentEnd = name.indexOf(PATH_SEPARATOR, segmentStart);
+		
+		while (segmentEnd != -1)
+		{
+			Node segmentNode = null;
+			if (!creating)
+			{
+				segmentNode = root.findNode(name.substring(0, segmentEnd));
+			}
+			
+			if (segmentNode == null)
+			{
+				creating = true;
+				segmentNode = new NodeImpl(repository, null,
+						name.substring(segmentStart, segmentEnd), parentNode,
+						isNew, lastUpdateUser, readOnly);
+				parentNode.childNodes.add(segmentNode);
+			}
+			
+			parentNode = segmentNode;
+			segmentStart = segmentEnd + 1;
+			segmentEnd = name.indexOf(PATH_SEPARATOR, segmentStart);
+		}
+		return parentNode;
+	}
 }
